Song rows have a time view, but the holder gives no help with filling it. Each adapter that wants to show a track length has to turn milliseconds into text on its own and remember that some layouts lack the view. That invites rows that disagree on format, and rows that show "0:00" for tracks whose length is unknown. The row holder should be able to show a track length in one consistent form: minutes and seconds, with hours added for long tracks. An unknown length should leave the time hidden rather than show a zero.

Today the holder looks up its child views, makes the image card's background transparent, and wires the root view's click and long-click listeners. One of the views it finds is `timeView`, taken from `R.id.time`. Apart from that lookup, the holder never touches it. The header comment says any lookup can yield null when the inflated layout lacks the id, and that code using a field must check it first. So every adapter that wants a duration in the row has to check for null, format milliseconds and choose a visibility rule, all on its own.

From what I know of the program, the song adapter fills only the title, the artist and a default image. The folder and contributor adapters fill title and text. None of them puts anything into the time view. That is probably the reason the view shows nothing useful today: filling it means writing formatting code in a Kotlin adapter, and nobody has done it. The lack of a shared formatter is the gap. Each new caller would come up with its own "m:ss" variant and its own idea of what an unknown length looks like.

The holder is the right home for this because it owns the view. It already knows that the view may be null, and that contract is written in its header. I will add an instance method that takes a length in milliseconds and shows it in `timeView`. Beside it goes a static formatter that does the arithmetic. The static part lets an adapter, or a test, get the same string without a holder or a view. That matters because building a view in a plain unit test is awkward.

I considered putting the formatting straight into the constructor or into the field setup. Both are wrong because the holder is created before any data is bound, and it is reused across positions. Binding has to be a separate call made from onBindViewHolder. I also considered hiding `timeView` in the constructor by default. That would quietly change what every existing row looks like, including contributor and folder rows, so I leave the constructor alone. Visibility changes only when a caller asks for a duration.

The rules are these. The length is truncated to whole seconds. Below an hour it prints as minutes, a colon and two-digit seconds. From one hour on it prints hours, two-digit minutes and two-digit seconds. I format with `Locale.ROOT` so the output is the same plain digits on every device, which keeps it predictable and easy to test. That needs a `java.util.Locale` import next to the existing ones.

A length of zero or less is treated as unknown. The view's text is cleared and the view is set to GONE, so a recycled row does not keep the previous track's time. A positive length sets the text and makes the view VISIBLE again. That second step matters for the same reason: a holder hidden for one track must reappear for the next. If the layout has no time view, the method returns without doing anything, which fits the header's warning. The static formatter clamps negative input to zero, so it never prints a minus sign even when called directly.

Two examples. 225000 ms is 225 seconds: zero hours, 3 minutes, 45 seconds, so "3:45". 3725000 ms is 3725 seconds: 1 hour, 2 minutes, 5 seconds, so "1:02:05". Under the present code neither call exists, and the time view keeps whatever the layout put there. Under the new code the view shows those strings and is visible. A call with 0 leaves the view empty and gone. Truncation means 59999 ms reads "0:59", not "1:00". I will say so in the formatter's doc so nobody expects rounding.

Nothing else has to change for existing callers. No field is renamed or retyped, and the constructor, `getOverlayView` and `onLongClick` behave as before. The Kotlin adapters compile unchanged and can call the new method when they start showing lengths. I will add a line to the header comment and a short comment on `timeView`, so a reader of the fields learns that a helper exists for it.

A test should pin down the formatter at its boundaries. It should check 0 as "0:00" and 59999 as "0:59". It should check 3599999 as "59:59" and 3600000 as "1:00:00", which is where the format switches. A negative input should come out as "0:00". On the instance side, the test should check that a positive length makes the view visible with the right text. It should check that a zero or negative length clears and hides the view. It should also check that a holder built on a layout without `R.id.time` accepts the call without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one song row in a list. The constructor looks up each child view by id and
  * wires the row's own clicks and long clicks to this holder. Any lookup yields null when the
- * inflated layout lacks that id, so code using a field must check it first.
+ * inflated layout lacks that id, so code using a field must check it first. The holder can also
+ * show a track length in the time view, and copes with a layout that has no such view.
  */
 package viewholders;
 
@@ -16,12 +17,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.hamonie.R;
 
+import java.util.Locale;
+
 public class SongViewHolder extends recycler.RecyclerHolder implements View.OnLongClickListener, View.OnClickListener
 {
     public TextView titleView;
     public TextView textView;
     public TextView text2View;
     public ImageView imageView;
+    /** Shows the track length; fill it through {@link #bindDuration(long)} for a uniform format. */
     public TextView timeView;
     public TextView imageTextView;
     public MaterialCardView imageTextContainer;
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Shows the given length in {@link #timeView} as m:ss, or as h:mm:ss once it reaches an hour.
+     * A length of zero or less counts as unknown: the text is cleared and the view hidden, so a
+     * recycled row does not keep an old value. Does nothing when the layout has no time view.
+     */
+    public void bindDuration(long durationMillis) {
+        if (this.timeView == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            this.timeView.setText(null);
+            this.timeView.setVisibility(View.GONE);
+            return;
+        }
+        this.timeView.setText(formatDuration(durationMillis));
+        this.timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning false leaves the long click unconsumed, so this holder takes no action of its own
      * on a long press.
      */
@@ -73,4 +95,19 @@
     public boolean onLongClick(View view) {
         return false;
     }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or as h:mm:ss from one hour on. Seconds are
+     * truncated, so 59999 ms reads 0:59, and negative lengths read 0:00.
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
